The two menu items in DropdownMenuContent each carry their own full copy of the code that caches the click action and emits the item. They differ only in the label and the action code, yet any change to the caching rule or to the item's arguments has to be made twice, and a missed copy would make the two items behave differently without any warning. Have that behaviour defined once for both items, and make it clear what the bare 9 and 10 are for. What each variant shows and does on click must stay exactly as it is.

The class composes one of two dropdown items depending on variant. Inside the gate, each branch does the same work: it reads a label from HomeComposables, asks composer.f whether onClick changed, takes the stored object with composer.P, possibly builds a new DismissDialogAction and stores it with n0, and finally calls u0.q_2.b with the same long tail of arguments. The only real differences are primaryMenuLabel against secondaryMenuLabel and 9 against 10.

The problem is therefore duplication of a rule, not a wrong result. The condition that decides when the action is rebuilt is spelled out twice, and so is the call ending in composer, 6, 508. Both copies agree today, but nothing keeps them in agreement. The comments already show the strain: the primary branch explains the caching, while the secondary one just says it takes the same steps with a different code. If someone adjusts one branch, that remark becomes false and one item starts to cache differently from the other.

I want one private method that receives the composer, the label and the action code, and owns everything from the change check to the emission. Each branch then states only what is particular to it. I call it emitItem, and I move the caching explanation onto it, so that the comment sits beside the single condition it describes. The header comment should point there as well, since that is where a reader looks first for the caching rule.

I could go further and fold the two cases into one path, choosing label and code with a conditional. That would remove the second gate as well, but it means reworking the whole method for a few short lines that are easy to compare by eye. The caching and the argument list are where a divergence would be hard to spot, so that is where I draw the line. I also considered sharing only the cached action and leaving the u0.q_2.b call in each branch, but its run of nulls and bare numbers is just as easy to get wrong in one copy.

The codes deserve names too. A 9 or a 10 as the last constructor argument says nothing by itself, and it would say even less as an argument to a helper. Two private constants, PRIMARY_ACTION_CODE and SECONDARY_ACTION_CODE, tie each value to its item. I keep the values as they are, because DismissDialogAction probably chooses its behaviour from that number. Being private, neither the constants nor the helper widen what other classes can reach.

Order matters with a composer that stores things by position, so I keep the sequence of calls identical: f first, then P, then n0 only when a new action is built, then the item. The label is still read inside the gate and before f, because it is evaluated as an argument to the helper. When the gate returns false, V is still the only thing called in that branch, and neither the label nor the cache is touched.

Take variant 0 with flags 17. The gate gets 1 and true, and if it lets the pass through with an empty slot, the present lines build a DismissDialogAction from onClick, state and 9, store it, and emit the item with primaryMenuLabel. With the helper the same call receives primaryMenuLabel and a code of 9, and produces the same action and the same item. Variant 1 with the same flags lands in the default branch and gets secondaryMenuLabel and 10 both before and after. With flags 16 the gate gets 0 and false, and if it refuses, only V runs in either version.

One thing I notice and deliberately leave alone is that state goes into the action but is not part of the change check. If an instance arrived with the same onClick and a different state, the stored action would keep the older one. Whether that can happen depends on how the state is held by the code that builds this class, and that still has to be checked. Adding a second check would also change what the composer is asked on each pass. With the rule in one place, such a correction would at least be a single small step later.

A test should pin down both variants with a stand-in composer, if the composer type allows one. For each variant, a first pass with the x0.k_2.a marker in the slot should store exactly one action, and a second pass with an unchanged onClick should reuse that object without calling n0 again. A pass where f reports a change should store a new one. A refused gate should lead to V and nothing stored. Running the same cases for 0 and for a non-zero variant would confirm that only the label and the code differ.

@@ -2,7 +2,8 @@
  * Composes one menu item inside a dropdown column scope, picking its label by variant and wiring a
  * click action built from onClick and state. Variant 0 uses the primary label and a
  * DismissDialogAction with code 9, and every other variant uses the secondary label and code 10.
- * The action object is cached through the composer and rebuilt only when onClick changes or
+ * Both variants emit their item through emitItem, which holds the only copy of the caching rule:
+ * the action object is cached through the composer and rebuilt only when onClick changes or
  * nothing is stored yet.
  */
 package app.home;
@@ -14,6 +15,10 @@
 import x.ColumnScope;
 
 public final class DropdownMenuContent implements Function3 {
+    // Codes handed to DismissDialogAction, one for each menu item.
+    private static final int PRIMARY_ACTION_CODE = 9;
+    private static final int SECONDARY_ACTION_CODE = 10;
+
     // Selects which menu item is composed.
     public final int variant;
     /**
@@ -46,17 +51,7 @@
                 // gives (0, false) and flags 17 gives (1, true). When it returns false, only V is
                 // called and no item is emitted.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    h1.f_2 label = HomeComposables.primaryMenuLabel;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.P();
-                    // The action is rebuilt only when onClick changed or the stored slot holds the
-                    // x0.k_2.a marker, then stored with n0 so later passes reuse the same object.
-                    if (changed || remembered == x0.k_2.a) {
-                        remembered = new DismissDialogAction(onClick, state, 9);
-                        composer.n0(remembered);
-                    }
-                    u0.q_2.b(label, (u9.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+                    emitItem(composer, HomeComposables.primaryMenuLabel, PRIMARY_ACTION_CODE);
                 } else {
                     composer.V();
                 }
@@ -64,20 +59,27 @@
             default:
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    h1.f_2 label = HomeComposables.secondaryMenuLabel;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.P();
-                    if (changed || remembered == x0.k_2.a) {
-                        // Same caching steps as variant 0, with code 10 in place of 9.
-                        remembered = new DismissDialogAction(onClick, state, 10);
-                        composer.n0(remembered);
-                    }
-                    u0.q_2.b(label, (u9.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+                    emitItem(composer, HomeComposables.secondaryMenuLabel, SECONDARY_ACTION_CODE);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item with the given label and a DismissDialogAction carrying actionCode. Call
+     * it only after the gate in invoke has returned true.
+     */
+    private void emitItem(x0.f0_2 composer, h1.f_2 label, int actionCode) {
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.P();
+        // The action is rebuilt only when onClick changed or the stored slot holds the
+        // x0.k_2.a marker, then stored with n0 so later passes reuse the same object.
+        if (changed || remembered == x0.k_2.a) {
+            remembered = new DismissDialogAction(onClick, state, actionCode);
+            composer.n0(remembered);
+        }
+        u0.q_2.b(label, (u9.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
